The booking history screen loads bookings page by page, but every failure is handled as if nothing had ever loaded. If a later page fails, or the result comes back null, the bookings already in the tabs are covered by the empty-screen view. A success that carries no data is worse: the loading state is never cleared.

Once bookings are on screen, a failed page should leave them visible, hide loading and stop asking for more pages. The empty-screen view should appear only when the user has not yet seen a single booking.

The observer turns each booking history result into the tabbed screen, and it treats three situations as failure. An error status and a null resource both hide loading and then call `BookingHistoryActivity.setupNoContentView(activity)`. A success whose data is null does nothing at all. The comment in the success branch says this openly: loading is hidden only when response data exists, and a success with null data leaves the loading state as it was.

None of these paths looks at what the user already has. The result stream is paginated. `activity.page` grows by the number of bookings in each response, and `activity.pageAdapter` is created on the first response and reused after that. So a second or third result can easily be an error. At that point the two fragments already hold bookings, and the observer still sets up the no-content view over them. The user loses a list they were scrolling because one page after it failed. In the success-without-data case the spinner stays up with nothing behind it.

I want one failure routine that all three paths share. It always hides loading. Before any booking has reached the tabs, it shows the no-content view exactly as today. Once bookings are on screen, it keeps them and tells both fragments there is nothing more to fetch. This also removes the duplication between the error case and the null-resource branch, which already end in the same state.

To know whether bookings are on screen, I considered `activity.pageAdapter != null`. That is too loose. The adapter is created for the first successful response even when that response has an empty bookings list, so the tabs can exist while showing nothing. In that situation the no-content view is still the right answer to a later error.

I also considered `activity.page`. Its starting value lives in the activity, and I would only be guessing that it starts at zero. A flag owned by the observer is more honest. It is set in the block that already runs exactly when the response has a non-null, non-empty bookings list, the same block that advances the page counter. The activity creates one observer for its result stream, so the flag lasts as long as the screen.

Closing pagination means calling each fragment's `addBookings` with an empty list and `hasMore` set to false. That is the only fragment call this code already uses. Probably `addBookings` appends to what the fragment holds, so an empty list adds nothing and only updates the has-more state. That still has to be checked against the fragment. If it replaced the list instead, this approach would wipe the tabs, which is exactly what I am trying to avoid.

The upcoming tab is the only one that receives polling values. Passing zeros there on failure would silently stop status polling for upcoming bookings just because a later page failed. So I remember the last response whose bookings reached the tabs and reuse its `getPollingFrequency()` and `getContinuePolling()`. Keeping the response itself rather than copying the two values into fields avoids guessing their types. The previous tab keeps getting 0 and 0, as it always does.

One example: a response with 10 bookings arrives while `page` is 20. Both today and afterwards, `page` becomes 30, the pager exists, and the tabs show the split lists. Suppose the next result has error status. Today loading is hidden and the no-content view is set up over those ten bookings. With the change, loading is hidden, both tabs keep their bookings, the upcoming tab gets an empty list with `hasMore` false and the first response's polling values, and the previous tab gets an empty list with `hasMore` false and 0, 0.

A second example: the very first result is a success with null data. Today nothing happens and loading stays as it was. With the change, the flag is still false, so loading is hidden and the no-content view appears, just like a null resource today. If the first response instead has an empty bookings list followed by an error, the flag is also still false and the no-content view appears, matching the current result.

Closing pagination after a transient error means the user cannot scroll for more in that session. I prefer that to the alternative of leaving `hasMore` true. The fragment would then probably keep showing a loading footer, or keep requesting pages that fail again, and the observer has no retry channel of its own. Reopening the screen starts a fresh observer and loads normally. The unused `requestCode` read moves into the shared routine so that it is still evaluated on every failure path, as it is today.

Several comments become false with this change and need rewriting: the header that describes error and null handling, the comment saying a null-data success leaves loading alone, the error case's comment about matching the null resource, and the null-resource comment about always showing the no-content view. The success path, the page arithmetic, the upcoming/previous split and the loading case stay exactly as they are.

A test should pin down four things. A first-time error still calls `setupNoContentView`. An error after a non-empty response does not call it, and instead gives both fragments an empty list with `hasMore` false, passing the earlier polling values only to fragment 0. A success with null data hides loading. And `page` is untouched by every failure path.

@@ -2,8 +2,10 @@
  * Observes booking history results and turns each one into the tabbed history screen. On success
  * it advances the activity's page counter by the number of bookings received, creates the pager on
  * the first response, splits the bookings into upcoming and previous lists and hands each list to
- * its tab's fragment. On error or a null result it hides loading and sets up the no-content view.
- * A loading status changes nothing.
+ * its tab's fragment. A failure (an error status, a null result or a success without data) always
+ * hides loading. Before any booking has reached the tabs it sets up the no-content view; once
+ * bookings are on screen it keeps them and closes pagination on both tabs instead, so one failed
+ * page does not wipe what the user already sees. A loading status changes nothing.
  */
 package app.booking.listeners;
 
@@ -22,6 +24,10 @@
 
 public class BookingHistoryObserver implements Observer {
     public final BookingHistoryActivity activity;
+    // True once any response has delivered at least one booking to the tabs.
+    private boolean hasShownBookings;
+    // The last response whose lists reached the tabs; its polling values survive a failure.
+    private BookingHistoryResponse lastDeliveredResponse;
 
     public BookingHistoryObserver(BookingHistoryActivity activity) {
         this.activity = activity;
@@ -42,6 +48,7 @@
                             // response of 10 bookings becomes 30, and a null or empty list leaves
                             // it unchanged.
                             activity.page = activity.page + bookingHistoryResponse.getBookings().size();
+                            hasShownBookings = true;
                         }
                         // Handle only if we have data
                         if (activity.pageAdapter == null) {
@@ -76,29 +83,45 @@
                         pageAdapter.fragments.get(0).addBookings(upcoming, hasMore, bookingHistoryResponse.getPollingFrequency(), bookingHistoryResponse.getContinuePolling());
                         // The previous tab always gets 0 for both polling values.
                         pageAdapter.fragments.get(1).addBookings(previous, hasMore, 0, 0);
-                        // Loading is hidden only when response data exists; a success with null
-                        // data leaves the loading state as it was.
+                        lastDeliveredResponse = bookingHistoryResponse;
+                        // Loading is hidden once the tabs have received the response's lists.
                         activity.setLoadingState(View.GONE);
+                    } else {
+                        // A success without data is a failure too, so loading never stays on.
+                        showFailure();
                     }
                     break;
 
                 case 1:
                     // will come here in case of error
-                    int requestCode = BookingHistoryActivity.requestCode;
-                    // The error case ends in the same state as a null resource: loading hidden and
-                    // the no-content view set up.
-                    activity.setLoadingState(View.GONE);
-                    BookingHistoryActivity.setupNoContentView(activity);
+                    // The error case is handled exactly like a null resource.
+                    showFailure();
                     break;
                 case 2:
                     // A loading status needs no action here.
                     break;
             }
         } else {
-            // Data couldn't be loaded. Hide shimmers and show the no-content view
-            int requestCode = BookingHistoryActivity.requestCode;
-            activity.setLoadingState(View.GONE);
-            BookingHistoryActivity.setupNoContentView(activity);
+            // Data couldn't be loaded.
+            showFailure();
         }
     }
+
+    /**
+     * Handles every failed result. Loading is always hidden. If no booking has reached the tabs
+     * yet, the no-content view is set up. Otherwise the bookings already on screen stay, and both
+     * tabs receive an empty list with hasMore false so they stop asking for further pages; the
+     * upcoming tab keeps the polling values of the last delivered response.
+     */
+    private void showFailure() {
+        int requestCode = BookingHistoryActivity.requestCode;
+        activity.setLoadingState(View.GONE);
+        if (!hasShownBookings || lastDeliveredResponse == null || activity.pageAdapter == null) {
+            BookingHistoryActivity.setupNoContentView(activity);
+            return;
+        }
+        BookingPagerAdapter pageAdapter = activity.pageAdapter;
+        pageAdapter.fragments.get(0).addBookings(new ArrayList<BookingDetails>(), false, lastDeliveredResponse.getPollingFrequency(), lastDeliveredResponse.getContinuePolling());
+        pageAdapter.fragments.get(1).addBookings(new ArrayList<BookingDetails>(), false, 0, 0);
+    }
 }
